When a sliding panel transition fails because the view has zero width, the failure handler logs that it is retrying. If the view has no lifecycle owner at that moment, though, no retry ever happens and the requested transition is lost. A panel view that is not yet in a window is a likely candidate for this. The retry should survive that situation: it should run once the view is attached, provided the panel is still closed by then. Retries for views that already have a lifecycle owner should behave as they do today, with log messages unchanged.

For a ZeroWidthLayoutException that may still be retried, the handler checks that the panel state is CLOSED, logs the count with "retrying after delay", and looks up the lifecycle owner through ViewTreeLifecycleOwner. With an owner, it launches a RetryTransitionLambda on that owner's scope. With none, it falls out of the block and returns. The comment there says so openly: nothing is relaunched and nothing more is logged. The log line therefore promises a retry that never comes.

That gap matters because the two conditions tend to occur together. The owner lookup walks up from the view through its parents, so a view that has not been added to its hierarchy usually finds none. The same view has probably not been laid out either, so its width is zero. The case most likely to raise the exception is thus also the one in which recovery is most likely to be dropped.

Take a failure with retry count 0 on a closed, detached panel without an owner. Today the error is logged with count 0, the lookup returns null, and that is the end of it. With the new lines the same message is logged, the lookup still fails, the view reports that it is not attached, and a listener is registered. When the view enters a window, the listener launches the lambda with the same target state, the same throwable and count 0. A failure with count 1 on a view that has an owner gives the same result before and after: one log line and an immediate launch on that owner's scope.

I try the owner lookup first and consider attachment only if it fails. Testing isAttachedToWindow first would look simpler, but a detached view can still have an owner, set on itself or on a detached parent, and today that view is retried at once. Delaying it would be a needless change. If the view is attached and still has no owner, I leave the outcome as it is, since waiting for an attach that has already happened would only park a listener until some unrelated later re-attach.

Another option is to have the listener call handleException again, which would repeat the state check and the lookup for free. It would also log the same failure as an error a second time, which misleads anyone counting these entries. Moving the lookup and launch into launchRetry, with a boolean result saying whether an owner was found, lets both paths share the launch without touching the logging. Waiting for the attach does not use up an attempt, because the count is passed on unchanged.

Time can pass between the failure and the attach, so the CLOSED check made in the handler may be stale. The view's showPanel and animateClose are driven from other classes, so the panel can move on by another route in the meantime. The listener reads stateFlow again and launches only if the value is still CLOSED. It removes itself before that check, so it fires at most once whether or not a retry follows. The view holds the listener and the listener refers back to the view, so the pair can be collected together if the view is never attached.

Two points rest on assumptions. Registering a listener belongs on the main thread, and the failing coroutine probably runs there since it works on a view, but that should be confirmed. Also, several failed transitions on one detached view would each register a listener, and each would launch a retry on attach. Repeated failures on an attached view already launch one retry each, so I accept that here instead of adding shared bookkeeping.

Tests should pin down the detached case: nothing launches before attach, exactly one launch follows it with the original count, and a second detach and attach adds none. A further case should move the state away from CLOSED before attaching and expect no launch. An owner on a detached view should still give an immediate launch, and an attached view without an owner should register no listener. The header comment also needs to mention the deferred retry, since it describes when a relaunch happens.

@@ -1,7 +1,8 @@
 /*
  * Handles failures of the coroutine that transitionState launches for the sliding panel. A
  * ZeroWidthLayoutException whose retry count is below 3 relaunches a RetryTransitionLambda on the
- * view's lifecycle scope, but only while the panel state is still CLOSED. Any other throwable, or
+ * view's lifecycle scope, but only while the panel state is still CLOSED. If the view is detached
+ * and has no lifecycle owner yet, that retry waits until the view is attached. Any other throwable, or
  * a zero-width failure that reaches count 3, is only logged under the view's tag.
  */
 package com.facebook.messaging.aibot.threading.history.slidingpanel;
@@ -12,6 +13,8 @@
 import app.messaging.StringUtils2;
 import X.ThreadHistoryState;
 import X.ZeroWidthLayoutException;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
@@ -45,16 +48,10 @@
                 // Retry only while the panel is still closed
                 if (this.view.stateFlow.getValue() == ThreadHistoryState.CLOSED) {
                     Logger4.error(tag, StringUtils2.surround("ZeroWidthFrameLayoutError count ", ", retrying after delay", retryCount), t);
-                    // If there is no lifecycle owner, nothing is relaunched and nothing more is
-                    // logged, because the method returns right after this block.
-                    final LifecycleOwner value = ViewTreeLifecycleOwner.get(this.view);
-                    if (value != null) {
-                        final LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(value);
-                        final AiThreadHistorySlidingPanelView view = this.view;
-                        final ThreadHistoryState toState = this.toState;
-                        // The retry lambda receives the target state, the view, the original
-                        // throwable and its retry count.
-                        CoroutineLauncher2.launch(new RetryTransitionLambda(toState, view, t, null, retryCount, 2), lifecycleScope);
+                    // Without a lifecycle owner, a detached view is retried once it is attached. An
+                    // attached view without an owner is not retried.
+                    if (!launchRetry(t, retryCount) && !this.view.isAttachedToWindow()) {
+                        launchRetryOnAttach(t, retryCount);
                     }
                 }
                 return;
@@ -65,4 +62,34 @@
         }
         Logger4.error(tag, message, t);
     }
+
+    // Returns false, without launching anything, if the view has no lifecycle owner.
+    private boolean launchRetry(final Throwable t, final int retryCount) {
+        final LifecycleOwner value = ViewTreeLifecycleOwner.get(this.view);
+        if (value == null) {
+            return false;
+        }
+        final LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(value);
+        // The retry lambda receives the target state, the view, the original throwable and its
+        // retry count.
+        CoroutineLauncher2.launch(new RetryTransitionLambda(this.toState, this.view, t, null, retryCount, 2), lifecycleScope);
+        return true;
+    }
+
+    private void launchRetryOnAttach(final Throwable t, final int retryCount) {
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                // The panel may have left the closed state while the view was detached
+                if (view.stateFlow.getValue() == ThreadHistoryState.CLOSED) {
+                    launchRetry(t, retryCount);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View detachedView) {
+            }
+        });
+    }
 }
